Right now the only way to see an entry's details is a dialog that can't be copied or passed on. Users should be able to long-press an entry and share its name and details as plain text with another app, such as a notes or messaging app. Section headers should stay inert.

Today the list has only a click listener. A tap on a non-section row casts it to Entry and calls showDetails, which builds the text and puts it straight into an AlertDialog. The text is made of labelled lines for provider, date and time, duration, place and status, with null values dropped. Nothing sets a long-click listener, so a long press does nothing. The details text exists only inside the dialog code, so no other feature can reuse it without duplicating the label table.

I want the text built once and used by both the dialog and sharing. I move the StringBuilder and the label table into getDetails, which returns the trimmed string. showDetails then becomes a thin wrapper that sets the dialog's title to entry.getItem() and its message to getDetails(entry). The dialog looks exactly as before. Sharing uses a standard ACTION_SEND intent with type text/plain wrapped in a chooser. I prefer that to copying to the clipboard because the user chooses the destination, and it needs nothing beyond the Intent class already in use.

The long-click listener follows the existing click listener. It looks the row up in items by position, which handleResult keeps in step with the adapter. It returns false for section headers, so the press is not consumed, and true after starting the chooser. The subject is the item name. The body is the item name followed by the details on the next line. When an entry has no details at all, getDetails gives an empty string, so the body is just the item name without a dangling newline.

Take an entry with item "Blood sample", duration 45, place "Clinic", and null provider, date and status. A tap still shows the dialog titled "Blood sample" with the message "Duration: 45 minutes\nPlace: Clinic". A long press used to do nothing. Now it offers a chooser whose text is "Blood sample\nDuration: 45 minutes\nPlace: Clinic". A test should check that a long press on a section row returns false and starts nothing, and that a long press on an entry starts a chooser wrapping ACTION_SEND with that text.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * The details an entry has, one per line, under its item name.
-     */
-    private void showDetails(Entry entry) {
+     * The details an entry has, one per line, without its item name; shared by the dialog and by
+     * the long-press share.
+     */
+    private String getDetails(Entry entry) {
         // Each pair is a label and a value, and a null value drops the line. A duration of 45
         // gives "Duration: 45 minutes", while 0 or less gives no line. Status "X" gives Missed,
         // "C" gives Cancelled, and any other status gives no line. trim removes the last newline.
@@ -272,9 +273,16 @@
             }
         }
 
+        return details.toString().trim();
+    }
+
+    /**
+     * The details an entry has, one per line, under its item name.
+     */
+    private void showDetails(Entry entry) {
         new AlertDialog.Builder(this)
                 .setTitle(entry.getItem())
-                .setMessage(details.toString().trim())
+                .setMessage(getDetails(entry))
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -337,6 +345,26 @@
             }
         });
 
+        // A long press on an entry shares its name and details as plain text; section headers
+        // return false, so the press is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = items.get(position);
+                if (item.isSection()) {
+                    return false;
+                }
+                Entry entry = (Entry) item;
+                String details = getDetails(entry);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, entry.getItem());
+                intent.putExtra(Intent.EXTRA_TEXT, details.isEmpty() ? entry.getItem() : entry.getItem() + "\n" + details);
+                startActivity(Intent.createChooser(intent, "Share"));
+                return true;
+            }
+        });
+
         // Shows the saved time before the new refresh finishes.
         showLastRefresh();
 
